Emoji handling can be added to an EditText but never taken off again. Once a helper exists, its text watcher stays registered and the shared emoji editable factory stays installed for the life of the view. This is a problem for reused or recycled views, and for screens that want to switch plain-text input on. Owners need a way to remove emoji handling from the widget and later put it back. While it is off, nothing new should be wrapped. When it comes back on, text typed in the meantime should be processed.

Today the constructor does three things to the EditText. It builds an EmojiWatcher and registers it with addTextChangedListener. It makes sure the shared EmojiFactory exists. Then it installs that factory with setEditableFactory. After that the helper offers only setEnabled, wrapKeyListener and onCreateInputConnection. None of these undoes what the constructor did. setEnabled(false) only flips watcher.enabled and unregisters a pending init callback. The watcher object stays attached to the widget, and so does the factory.

The helper's whole job is to install emoji support on one widget, so the missing counterpart, taking that support off, belongs here. A view that is reused for a different kind of field has no way back to the platform defaults. Neither does an owner who wants emoji handling gone for a while, short of throwing the EditText away.

I want a pair of public operations, detach and attach, plus a read-only isAttached. A private attached flag records whether the watcher and factory are currently on the widget. The constructor keeps its exact behaviour. It still registers the watcher and installs the factory, but it does so through a private install method that also sets attached to true. attach reuses that method, so the two paths cannot drift apart. The constructor does not process existing text, and it still does not.

detach does the reverse of install. It calls removeTextChangedListener with the same watcher. It restores an editable factory and clears the flag. TextView has no getter for the factory that was there before, so I cannot restore the exact previous one. I put back Editable.Factory.getInstance(), the platform default, and say so in a comment. detach also unregisters any pending init callback. Otherwise a load that finishes later could probably still make the watcher reprocess text on a widget it has been taken off. The unregister code already lives in setEnabled, so I move it into a private unregisterInitCallback method and call it from both places. Its behaviour stays the same. It checks watcher.initCallback for null, runs the same Checks.checkNotNull, and calls unregisterInitCallback on EmojiCompat.get().

I considered having setEnabled(false) do the detaching itself. That would change what existing callers get: a disabled helper would suddenly also swap out the editable factory. The existing comment also promises that repeated calls do nothing beyond the state check. Keeping "enabled" (should the watcher act) separate from "attached" (is it installed at all) keeps today's calls exactly as they are.

The two states interact in setEnabled. Today, switching to true calls EmojiWatcher.processTextOnEnable with the current load state. If the helper is detached, that would process text on a widget the watcher no longer follows. So processing now runs only when enabled and attached are both true. The enabled value is still stored, and attach catches up: if watcher.enabled is true when attach runs, it calls processTextOnEnable with EmojiCompat.get().getLoadState(). That covers text typed while detached, which the watcher never saw. If the watcher is disabled at attach time, nothing is processed, and a later setEnabled(true) handles it as it does today.

The wrapping methods need to respect the detached state. Otherwise a widget that recreates its input connection after detach would get a fresh EmojiInputConnectionWrapper. That would quietly bring back part of the emoji behaviour. In both wrapKeyListener and onCreateInputConnection I add a branch right after the already-wrapped check that returns the argument unchanged when not attached. A null argument still comes back as null through that branch, so the null contract is unchanged. Wrappers created before detach are returned as they are, as before.

One gap remains. A key listener wrapped before detach stays wrapped on the widget, because the wrapper's inner listener is not reachable from here. The wrappers probably only act on emoji spans, so they should be harmless once no new spans are created. Still, owners who want a clean widget should set a fresh key listener after detach, which now passes through unwrapped.

Two examples with the new lines. A helper is constructed, detach is called, and the widget then calls wrapKeyListener with a plain QwertyKeyListener. Under the present code that call returns a new EmojiKeyListenerWrapper. Under the new code it returns the same QwertyKeyListener instance, because attached is false. In the second case the watcher is disabled and the helper is detached. setEnabled(true) sets watcher.enabled to true but does not call processTextOnEnable. A later attach() reinstalls the listener and the factory, sees enabled is true, and processes the text once with the load state at that moment. Under the present code there is no detached state at all, so setEnabled(true) processes immediately on a widget that still has the watcher.

Other edge cases: attach while attached and detach while detached both return early. The watcher is never registered twice, and the factory is not reset for nothing. Calling setEnabled(false) while detached still unregisters the callback, which is harmless. The field stays private with a boolean getter, and editText and watcher keep their public final names. The overridden signatures do not change, so anything that reaches the helper through AnrReportHelper behaves as before unless it calls detach.

The new code needs an import of android.text.Editable for the default factory. The file's header comment describes exactly what the constructor and wrappers do. It has to mention that detach removes the watcher and factory, that attach reinstalls them, and that nothing is wrapped in between. The comments in setEnabled and the two wrapping methods also need to mention the detached case so they stay true.

A test should pin down several things. Constructing a helper leaves isAttached true and processes no text. detach followed by a text change does not reach the watcher. After detach, wrapKeyListener and onCreateInputConnection return their non-null arguments by identity and still return null for null. A double detach or double attach has no further effect. Enabling while detached processes text only once attach is called. Enabling while attached still processes immediately, as it does now.

@@ -3,10 +3,13 @@
  * listener and installs a shared editable factory. setEnabled switches the watcher on or off and
  * reprocesses the text when it is turned on. wrapKeyListener and onCreateInputConnection wrap the
  * widget's key listener and input connection. They pass null and already-wrapped values through
- * unchanged, so wrapping happens once.
+ * unchanged, so wrapping happens once. detach takes the watcher and the factory off the EditText
+ * again and attach puts them back; while detached nothing new is wrapped, and enabling the
+ * watcher waits for attach before the text is reprocessed.
  */
 package app.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,8 @@
 public final class EmojiEditTextHelper extends AnrReportHelper {
     public final EditText editText;
     public final EmojiWatcher watcher;
+    // Whether the watcher and the shared factory are currently installed on editText.
+    private boolean attached;
 
     public EmojiEditTextHelper(EditText editText) {
         // Passes type 0 to the parent; with that value the inherited createCollection returns a
@@ -31,7 +36,6 @@
         this.editText = editText;
 
         watcher = new EmojiWatcher(editText);
-        editText.addTextChangedListener(watcher);
 
         // lazily create the shared editable factory
         if (EmojiFactory.instance == null) {
@@ -52,8 +56,62 @@
                 }
             }
         }
+        // Registers the watcher and installs the shared factory.
+        install();
+    }
+
+    /**
+     * Returns whether the watcher and the shared editable factory are installed on the EditText.
+     */
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Reinstalls emoji handling after detach(). Text typed while detached is processed when the
+     * watcher is enabled. Calling this while attached does nothing.
+     */
+    public final void attach() {
+        if (attached) {
+            return;
+        }
+        install();
+        if (watcher.enabled) {
+            EmojiWatcher.processTextOnEnable(watcher.editText, EmojiCompat.get().getLoadState());
+        }
+    }
+
+    /**
+     * Removes emoji handling from the EditText: the watcher stops listening, a pending init
+     * callback is unregistered and the platform editable factory is put back. Calling this while
+     * detached does nothing.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        unregisterInitCallback();
+        editText.removeTextChangedListener(watcher);
+        // TextView offers no getter for the previous factory, so the platform default is restored.
+        editText.setEditableFactory(Editable.Factory.getInstance());
+        attached = false;
+    }
+
+    private void install() {
+        editText.addTextChangedListener(watcher);
         // Every helper installs the same factory instance on its EditText.
         editText.setEditableFactory(EmojiFactory.instance);
+        attached = true;
+    }
+
+    private void unregisterInitCallback() {
+        if (watcher.initCallback != null) {
+            EmojiCompat emoji2Loader = EmojiCompat.get();
+            EmojiInitCallback initCallback = watcher.initCallback;
+            emoji2Loader.getClass();
+            Checks.checkNotNull(initCallback, "initCallback cannot be null");
+            emoji2Loader.unregisterInitCallback(initCallback);
+        }
     }
 
     @Override
@@ -62,18 +120,12 @@
         // reprocess the text.
         if (watcher.enabled != enabled) {
 
-            if (watcher.initCallback != null) {
-                EmojiCompat emoji2Loader = EmojiCompat.get();
-                EmojiInitCallback initCallback = watcher.initCallback;
-                emoji2Loader.getClass();
-                Checks.checkNotNull(initCallback, "initCallback cannot be null");
-                emoji2Loader.unregisterInitCallback(initCallback);
-            }
+            unregisterInitCallback();
 
             watcher.enabled = enabled;
-            if (enabled) {
+            if (enabled && attached) {
                 // Text entered while the watcher was disabled is processed now, using
-                // EmojiCompat's current load state.
+                // EmojiCompat's current load state. A detached helper leaves this to attach().
                 EmojiWatcher.processTextOnEnable(watcher.editText, EmojiCompat.get().getLoadState());
             }
         }
@@ -82,8 +134,11 @@
     @Override
 	public final KeyListener wrapKeyListener(KeyListener keyListener) {
         // Already-wrapped listeners come back as they are, so repeated calls never nest wrappers;
-        // NumberKeyListener instances are also left unwrapped.
+        // NumberKeyListener instances, and any listener while the helper is detached, are also
+        // left unwrapped.
         if (keyListener instanceof EmojiKeyListenerWrapper) {
+            return keyListener;
+        } else if (!attached) {
             return keyListener;
         } else if (keyListener == null) {
             return null;
@@ -97,8 +152,11 @@
         @Override
 	public final InputConnection onCreateInputConnection(InputConnection inputConnection,
                 EditorInfo editorInfo) {
-        // An existing wrapper is returned unchanged, so a second call does not wrap it again.
+        // An existing wrapper is returned unchanged, so a second call does not wrap it again;
+        // while the helper is detached nothing is wrapped.
         if (inputConnection instanceof EmojiInputConnectionWrapper) {
+            return inputConnection;
+        } else if (!attached) {
             return inputConnection;
         } else if (inputConnection == null) {
             return null;
